The ring buffer test only ever builds rings of 8 bytes and drives them through one hand-traced sequence. Each wrap case it checks happens at one fixed offset. A ring that computes indexes or free space wrongly for other capacities, such as 2, 3 or a few hundred bytes, would still pass. Clearing a ring while it holds data and then reusing it is also checked only once. I want both RingBuffer and UTRingBuffer held to the same rules at several capacities, and over long, reproducible mixes of writes, reads and clears. Capture and playback depend on those byte counts and that byte order being right.

Today the shared script in checkRingOfEight is the only thing that exercises RingBuffer and UTRingBuffer as rings. It is good at what it does. It proves that a ring of eight holds seven, refuses whole writes and reads that do not fit, and keeps order when a write and a read run over the end of the array. But every index in it is tied to the number 8. The comments trace exact positions, such as the read index moving from 5 to 12 mod 8 = 4. So the script covers exactly one split of a wrapped write (1 byte at the end, 4 at the start) and exactly one write that ends at the array end.

The weakness is that the rules the test name promises, holding size less one and moving all or nothing, are claims about every capacity, yet only capacity 8 is checked. Take a capacity of 3, which should hold 2. Writing 2 bytes, reading 1 and then writing 1 more lands the write on the last index. The following write of 1 must wrap to index 0, and a read of 2 must come out in the order written. None of that is ever built today. A ring of 2 is the extreme case, where "full" means one byte. An implementation that treats equal read and write indexes ambiguously, or that computes free space with an off-by-one that cancels out for 8, shows its fault most easily there.

The second gap is about sequences rather than sizes. The script runs fifteen fixed calls. clear and releaseUsedSpace are each called once, on a ring in one known state, and the ring is used once afterwards. A ring that forgets to reset one of its two indexes on clear could still pass if the stale index happens to match. What catches that kind of fault is a long run of mixed operations checked after every step against something that is obviously right.

I plan three additions that share one purpose. First, a size-independent version of the edge script. It covers empty, refusing a write of the full capacity, accepting size minus one, refusing one more byte, refusing a read of the full capacity, draining, and then pushing single bytes through twice round the array. Second, a model check that drives a ring with a seeded Random and mirrors every accepted byte in an ArrayDeque. Third, a new test method that runs both over capacities 2, 3, 5, 8, 13, 64 and 257, for both classes. The existing hand-traced script stays exactly as it is. Its exact index comments are still the most readable statement of the wrap behaviour at 8.

For the model check to be able to clear the ring, the Ring interface needs a third method. RingBuffer calls it releaseUsedSpace and UTRingBuffer calls it clear, which is the same mismatch the interface already exists to paper over. Once Ring has three methods, the two anonymous adapters in the existing test grow as well. Rather than write each adapter twice, once for the old test and once for the new, I give them two static overloads named ringOf. The existing test then calls checkRingOfEight(ringOf(rb)) and checkRingOfEight(ringOf(ut)). Its assertions do not change. The interface's doc comment also has to mention clear, or it becomes incomplete.

I considered checking used and available sizes through the Ring interface too, but UTRingBuffer offers no such calls that the file uses. Adding a method that one adapter cannot honestly implement would be worse than the present split. So the model check takes an extra RingBuffer argument, which is null for UTRingBuffer. When that argument is present, the check asserts after every step that getUsedSize equals the model's size and getAvailableSize equals size minus one minus that. This is the same relation the existing test checks with 6 and 1 and again with 0 and 7.

In the model, lengths are drawn from -1 up to size + 1. That covers the refused cases: a write longer than the free space, a read longer than what is held, zero, and negative. The expected count for a write is len when len is positive and at most size - 1 - model.size(), and 0 otherwise. For a read it is len when len is positive and at most model.size(), and 0 otherwise. This is exactly the all-or-nothing rule plus the existing file's stated expectation that zero and negative lengths move nothing and return 0. The existing script checks that expectation for write with 0 and for read with -1. The run extends it to both lengths in both directions, which matches how the comment words it.

Written bytes come from a running counter passed to bytes. An accepted write advances the counter by the number of bytes moved. A refused write does not, because nothing entered the model. The data array is always size + 1 long, so len never exceeds it. The read array is also size + 1 long, so a read of up to size + 1 bytes has room. bytes is never called with a negative count, because the length used for bytes is fixed while len is only what gets passed to the ring. Each read compares out[i] with model.removeFirst().byteValue(). That keeps the call on the assertEquals overload for long values, rather than leaving it ambiguous between the long and Object overloads.

As an example under the new lines, take size 2 and seed 2. Suppose the first step is a write with len 2. The model holds 0 bytes and has room for 1, so the expected result is 0 and the model stays empty. If the next step writes 1, the expected result is 1 and the model holds one byte, so a later read of 2 expects 0 and a read of 1 expects that byte. Under the present lines none of these calls happen at size 2. A ring that reports a free space of size bytes instead of size - 1 at capacity 2 fails on the first full-capacity write here, while the present test could only notice that at 8.

The clear operation fires on about one step in fifty. That is rare enough that larger rings fill up and wrap many times between clears, and common enough that each run clears dozens of times from arbitrary states. After the 5000 steps, the check drains whatever is left in a single read of model.size() bytes, compares the bytes in order, and then asserts that a read of 1 returns 0. A leftover zero-length read just returns 0 and matches the model. Every assertion in the run carries a message with the size and the step number. The seeds are fixed (the size for RingBuffer, 1000 plus the size for UTRingBuffer), so a failure can be reproduced exactly.

The edge script at size n uses arrays of n bytes and writes bytes(0, n - 1). Its final loop pushes one byte and reads it back 2n times. Each index is therefore used at least twice, as both a write position and a read position, and the wrap from the last index to 0 happens twice. For size 257 the byte values wrap past 255. Both sides compare through the same byte cast, so that is harmless.

Several things stay untouched. The existing assertions about capacity 0 returning null, about releaseUsedSpace freeing all seven, and about clear letting a full write of 7 fit again all remain. Capacity 1 stays out of the new sizes: the file does not establish whether such a ring can be created or holds zero bytes, and I do not want to invent that contract.

The new method has no timeout. It does 5000 steps for each of seven sizes and two classes, about seventy thousand cheap calls, so it should finish well within the time the other tests take. I also extend the file's header comment, so that its summary of what the ring tests cover stays true.

@@ -1,6 +1,8 @@
 /*
  * Plain JUnit tests with no Robolectric runner that pin down the contracts of utility and
- * native-wrapper classes. Two byte rings run through one shared script. The other tests cover byte
+ * native-wrapper classes. Two byte rings run through one shared script, through the same edge
+ * checks at several sizes and through long seeded random runs checked against a queue. The other
+ * tests cover byte
  * splitting in a USB setup packet, DeviceType value conversion, ThreadManager's stop and reset
  * cycle, the SHA-1 and ping helpers, and an XmlCoder round trip. Each test works only through the
  * public calls of its class and asserts what they return.
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,11 +39,30 @@
 public class RulesTest {
     /**
      * Lets one script drive both RingBuffer and UTRingBuffer, whose methods have different names;
-     * each call returns the number of bytes moved.
+     * each read and write returns the number of bytes moved, and clear drops whatever is held.
      */
     interface Ring {
         int write(byte[] data, int len);
         int read(byte[] data, int len);
+        void clear();
+    }
+
+    /** Drives a RingBuffer through Ring; clear maps to releaseUsedSpace. */
+    private static Ring ringOf(final RingBuffer rb) {
+        return new Ring() {
+            public int write(byte[] d, int n) { return rb.writeData(d, n); }
+            public int read(byte[] d, int n) { return rb.readData(d, n); }
+            public void clear() { rb.releaseUsedSpace(); }
+        };
+    }
+
+    /** Drives a UTRingBuffer through Ring. */
+    private static Ring ringOf(final UTRingBuffer ut) {
+        return new Ring() {
+            public int write(byte[] d, int n) { return ut.write(d, n); }
+            public int read(byte[] d, int n) { return ut.read(d, n); }
+            public void clear() { ut.clear(); }
+        };
     }
 
     /**
@@ -52,7 +75,10 @@
         return b;
     }
 
-    /** A ring of 8 bytes: holds 7, refuses whole writes and reads that don't fit, keeps order across its end. */
+    /**
+     * A ring of 8 bytes: holds 7, refuses whole writes and reads that don't fit, keeps order across
+     * its end. The indexes are traced by hand here; checkEdgesOfRing states the same rules for any size.
+     */
     private static void checkRingOfEight(Ring ring) {
         byte[] out = new byte[8];
         assertEquals(0, ring.read(out, 1));                  // empty
@@ -83,15 +109,79 @@
         assertEquals(0, ring.read(out, -1));
     }
 
+    /**
+     * A ring of size bytes holds size - 1, refuses what doesn't fit, and keeps order while single
+     * bytes walk twice round the array, so every index is written, read and wrapped past.
+     */
+    private static void checkEdgesOfRing(Ring ring, int size) {
+        String where = "size " + size;
+        byte[] out = new byte[size];
+        assertEquals(where, 0, ring.read(out, 1));
+        assertEquals(where, 0, ring.write(bytes(0, size), size));
+        assertEquals(where, size - 1, ring.write(bytes(0, size - 1), size - 1));
+        assertEquals(where, 0, ring.write(bytes(size, 1), 1));
+        assertEquals(where, 0, ring.read(out, size));
+        assertEquals(where, size - 1, ring.read(out, size - 1));
+        assertArrayEquals(where, bytes(0, size - 1), Arrays.copyOf(out, size - 1));
+        for (int i = 0; i < 2 * size; i++) {
+            assertEquals(where + ", byte " + i, 1, ring.write(bytes(i, 1), 1));
+            assertEquals(where + ", byte " + i, 1, ring.read(out, 1));
+            assertEquals(where + ", byte " + i, (byte) i, out[0]);
+        }
+        assertEquals(where, 0, ring.read(out, 1));
+    }
+
+    /**
+     * Runs a seeded mix of writes, reads and clears against a ring of size bytes and a queue that
+     * holds what the ring should hold. Lengths run from -1 to size + 1, so refused, empty and
+     * negative requests turn up too; each must move all its bytes or none. If counted is not null,
+     * its used and available sizes are checked against the queue after every step.
+     */
+    private static void checkAgainstQueue(Ring ring, RingBuffer counted, int size, long seed) {
+        Random random = new Random(seed);
+        ArrayDeque<Byte> model = new ArrayDeque<Byte>();
+        byte[] out = new byte[size + 1];
+        int next = 0;
+        for (int step = 0; step < 5000; step++) {
+            String where = "size " + size + ", step " + step;
+            int op = random.nextInt(50);
+            int len = random.nextInt(size + 3) - 1;
+            if (op < 24) {
+                byte[] data = bytes(next, size + 1);
+                int expected = len > 0 && len <= size - 1 - model.size() ? len : 0;
+                assertEquals(where, expected, ring.write(data, len));
+                for (int i = 0; i < expected; i++) model.addLast(data[i]);
+                next += expected;
+            } else if (op < 49) {
+                int expected = len > 0 && len <= model.size() ? len : 0;
+                assertEquals(where, expected, ring.read(out, len));
+                for (int i = 0; i < expected; i++) {
+                    assertEquals(where + ", byte " + i, model.removeFirst().byteValue(), out[i]);
+                }
+            } else {
+                ring.clear();
+                model.clear();
+            }
+            if (counted != null) {
+                assertEquals(where, model.size(), counted.getUsedSize());
+                assertEquals(where, size - 1 - model.size(), counted.getAvailableSize());
+            }
+        }
+        // Whatever is left comes out in one read, in the order written, and leaves the ring empty.
+        int left = model.size();
+        assertEquals("size " + size + ", drain", left, ring.read(out, left));
+        for (int i = 0; i < left; i++) {
+            assertEquals("size " + size + ", drain byte " + i, model.removeFirst().byteValue(), out[i]);
+        }
+        assertEquals("size " + size + ", drain", 0, ring.read(out, 1));
+    }
+
     @Test
     public void ringBuffersHoldSizeLessOneAndMoveAllOrNothing() {
         // A capacity of 0 makes create return null, so a caller has to check the result.
         assertNull(RingBuffer.create(0));
         final RingBuffer rb = RingBuffer.create(8);
-        checkRingOfEight(new Ring() {
-            public int write(byte[] d, int n) { return rb.writeData(d, n); }
-            public int read(byte[] d, int n) { return rb.readData(d, n); }
-        });
+        checkRingOfEight(ringOf(rb));
         // Six bytes in a ring of eight leave one usable slot, since it holds at most seven;
         // releaseUsedSpace is expected to drop the held bytes and free all seven.
         rb.writeData(bytes(0, 6), 6);
@@ -104,14 +194,25 @@
         // UTRingBuffer runs the same script; after that, clear must empty it so that a full 7-byte
         // write fits again.
         final UTRingBuffer ut = new UTRingBuffer(8);
-        checkRingOfEight(new Ring() {
-            public int write(byte[] d, int n) { return ut.write(d, n); }
-            public int read(byte[] d, int n) { return ut.read(d, n); }
-        });
+        checkRingOfEight(ringOf(ut));
         ut.write(bytes(0, 7), 7);
         ut.clear();
         assertEquals(0, ut.read(new byte[1], 1));
         assertEquals(7, ut.write(bytes(0, 7), 7));
+    }
+
+    @Test
+    public void ringBuffersOfOtherSizesKeepTheSameRulesOverLongRuns() {
+        // The smallest usable ring, odd sizes and a size past 256 catch index and free-space
+        // arithmetic that only happens to work for 8. Fixed seeds keep any failure reproducible.
+        int[] sizes = { 2, 3, 5, 8, 13, 64, 257 };
+        for (int size : sizes) {
+            checkEdgesOfRing(ringOf(RingBuffer.create(size)), size);
+            checkEdgesOfRing(ringOf(new UTRingBuffer(size)), size);
+            RingBuffer rb = RingBuffer.create(size);
+            checkAgainstQueue(ringOf(rb), rb, size, size);
+            checkAgainstQueue(ringOf(new UTRingBuffer(size)), null, size, 1000 + size);
+        }
     }
 
     @Test
